The launcher only answers the permission request of the very first screen. If a later screen on the way asks for permissions, or the first screen asks again after the answer, nobody answers. The walk then stops at a screen a person would simply get past, and the printout does not show that this happened. The host should grant whatever any screen on the way asks for, as often as it asks. The printout should also show each screen passed and what was granted there, so that the path to the first usable screen can be checked.

Today `iniciar` builds `Permissoes` and reads `getLastRequestedPermission()` from its shadow exactly once. If a request is there, it grants it through the application shadow and calls `onRequestPermissionsResult` with all entries set to `PERMISSION_GRANTED`. The loop over `getNextStartedActivity()` then builds each started screen and idles the main looper. Nothing in that loop looks at permissions again. A screen reached later that calls `requestPermissions` in its setup gets no answer. Its only trace is an intent without a component, and the loop skips that with the comment "answered above", which is not true for that screen.

The same gap exists on the first screen. After the answer, nothing idles the looper, and the screen is not checked again. So a screen that reacts to the grant by asking for a second group of permissions is left waiting. The answer handling has to run at every screen, not only before the loop, and it has to repeat while the screen keeps asking.

I move the host's part into one private static method and call it for `Permissoes` and for every screen the loop builds. The method keeps the last request it answered. It loops while `getLastRequestedPermission()` returns a request that is not that same object. A new request creates a new `PermissionsRequest`, and an answered one stays the same object, so an identity comparison tells a fresh request from one already handled. After each answer the method idles the main looper, so work the screen posts in reaction to the grant runs before the method checks again. Any activity started in reaction still ends up in the application's started list, where the outer loop picks it up.

I considered keeping the inline block and copying it into the loop body. That would give two copies of the same grant sequence and would still answer only once per screen. One method called in both places is shorter and handles repeated requests.

For the printout, the method prints "Passou: " and the screen's simple name as it reaches the screen. For each request it answers, it prints the permissions joined with ", ". The final "Tela:" line and the visible texts keep their format and come last, so someone reading the output still finds the first screen a person uses where it was before. The class comment says what the run prints, so I extend it to mention the screens passed and what each was granted. The comment on `continue` now says the dialog was answered when its screen asked.

An example: `Permissoes` asks for two permissions in setup and starts the next screen from its grant callback. That next screen asks for one more permission. Today the output is "Tela: " plus the next screen's name, followed by whatever texts that screen shows while its own request is still unanswered. With the change, the output first shows "Passou: Permissoes" and a "concedidas" line with the two permissions. Then it shows "Passou: " with the next screen's name and a line with its one permission, and finally "Tela:" and the texts of that screen after its grant. If a screen asks for nothing, the new lines give only the "Passou" line, and the walk continues as it does now.

One edge case: a screen that asks again for the same permissions every time it is answered would keep the inner loop running. A real person would meet the same endless dialog, so it points at a fault in the app rather than in the host. I leave it without an artificial cap. Another edge case: `String.join` takes the `String[]` of requested permissions directly, because a `String[]` is a `CharSequence[]`.

When I run this, I want to see one "Passou" line per screen in the order the intents were started. There should be a "concedidas" line wherever a screen asked, and the "Tela" line should still name the first usable screen.

@@ -25,8 +25,9 @@
 /**
  * Starts the app on its host, not a test of a job: the web-service stub on its sample data, with
  * the app's server setting pointed at it, then the launcher Permissoes under Robolectric, following
- * the intents each screen starts to the first screen a person uses. It prints that screen and its
- * visible texts. Run: mvn -B test -Dtest=IniciarApp
+ * the intents each screen starts to the first screen a person uses, granting on the way whatever
+ * permissions each screen asks for. It prints each screen passed with what it was granted, then
+ * that first screen and its visible texts. Run: mvn -B test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -37,24 +38,38 @@
         System.setProperty("obvevio.servidor", "http://127.0.0.1:" + porta + "/");
 
         Activity tela = Robolectric.buildActivity(Permissoes.class).setup().get();
-        // The host's part: the person grants the permissions the screen asks for.
-        PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
-        if (pedido != null) {
+        responderPermissoes(tela);
+        Intent proxima;
+        while ((proxima = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (proxima.getComponent() == null)
+                continue; // the system's permission dialog, answered when its screen asked
+            tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName())
+                    .asSubclass(Activity.class), proxima).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            responderPermissoes(tela);
+        }
+        System.out.println("Tela: " + tela.getClass().getSimpleName());
+        imprimirTextos(tela.getWindow().getDecorView());
+    }
+
+    /**
+     * The host's part on each screen: the person grants every permission the screen asks for, as
+     * often as it asks again after an answer. Prints the screen and what it was granted, so the
+     * printout shows the way taken to the first screen a person uses.
+     */
+    private static void responderPermissoes(Activity tela) {
+        System.out.println("Passou: " + tela.getClass().getSimpleName());
+        PermissionsRequest respondido = null;
+        PermissionsRequest pedido;
+        while ((pedido = shadowOf(tela).getLastRequestedPermission()) != null && pedido != respondido) {
             int[] concedidas = new int[pedido.requestedPermissions.length];
             Arrays.fill(concedidas, PackageManager.PERMISSION_GRANTED);
             shadowOf(tela.getApplication()).grantPermissions(pedido.requestedPermissions);
             tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidas);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  concedidas: " + String.join(", ", pedido.requestedPermissions));
+            respondido = pedido;
         }
-        Intent proxima;
-        while ((proxima = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (proxima.getComponent() == null)
-                continue; // the system's permission dialog, answered above
-            tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName())
-                    .asSubclass(Activity.class), proxima).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("Tela: " + tela.getClass().getSimpleName());
-        imprimirTextos(tela.getWindow().getDecorView());
     }
 
     private static void imprimirTextos(View view) {
